The week test for the business-analysis screen only ever picks today. Which weekday gets tried therefore depends on when the suite runs, and the two days where a Sunday-to-Saturday week is easiest to get wrong are mostly never tried. A week other than the current one is never chosen, and nor is a second week on a screen that already shows one. The tests should cover a Sunday, a Saturday and a second choice, each with the full check of dates and figures, and should say plainly when the wanted day is not offered.

The present test opens the screen, waits for its first business request, opens the pop-up and looks for the grid cell whose year, month and day match Calendar.getInstance(). It clicks that cell, confirms, and compares the date parameter with a Sunday-to-Saturday range worked out from the same today. The checks themselves are good. What is thin is the input: there is one pick, and the calendar on the wall decides which one.

That matters because the interesting days of a week are its ends. Take a run on Wednesday the 15th. DAY_OF_WEEK is 4, so the Sunday is 1 - 4 = -3 days away, the 12th, and the range ends on the 18th. Screen code that mistook a Sunday for the last day of the previous week would still answer the 12th to the 18th for that Wednesday, and the test would pass. It could only catch the mistake when someone happens to run it on a Sunday.

The second gap is that the chosen week is always the current one. A screen that ignored the clicked cell and simply sent the week around today would satisfy every assertion here. The third is that each run makes a single choice, so nothing shows that a later pick replaces both the range and the figures of an earlier one.

I want three more cases. The first picks the Sunday that starts the current week, the second picks the Saturday just before it, and the third picks today and then that Saturday on the same screen. With the same Wednesday the 15th, the Sunday is the 12th: 1 - 1 = 0, so the expected range is the 12th to the 18th. The Saturday is the 11th: 1 - 7 = -6, so the range is the 5th to the 11th. That Saturday also covers the non-current week, because its range shares no day with today's.

To avoid four copies of a long body, I split the existing one at its natural seam. openScreen covers starting the activity and waiting for the first figures, and checkWeekPickedBy takes the screen and a day and does the rest. The existing case becomes one call with today as the day, so its assertions all still run, with the same expected values.

The clearing of recorded requests has to sit at the start of checkWeekPickedBy and not at the end of openScreen. The wait after confirming is for exactly one business request. On a second choice the first choice's request is still recorded unless it is cleared, so the wait would be satisfied at once by the old request, or would see two. Clearing per pick keeps that condition meaning what it says. The comment about the clear being below the wait needs new wording, since the two now live in different methods.

The search loop compares against the day passed in and not against today; the month offset of one stays. While there I want to close a quiet hole: cell starts at -1, and if no bean matches, that -1 goes straight into performItemClick. The failure would then surface somewhere later, as an exception or a wrong request, and would say nothing about the grid. With more days being looked up this becomes likelier, so I assert that the cell was found before clicking it.

The Sunday arithmetic is now needed in two roles, choosing the day to pick and computing the expected range, so it moves to sundayOf along with its worked example. It clones its argument, which matters because the range code goes on to add six days to the result; the caller's day must not move with it. lastSaturday is then simply the current Sunday less one day.

The awkward part is the start of a month. If the 1st is a Wednesday and the run is on Friday the 3rd, both the Sunday and the Saturday before it belong to the previous month. The beans carry their own year and month, so the grid probably can show neighbouring days, but I do not want a case to rest on that. Those cases therefore assume that the day lies in the current month and are reported as skipped when it does not.

I considered going forward a week on those early days instead of skipping. That would mean clicking a day in the future, and whether the pop-up accepts one still has to be checked. A test that depended on it might fail for the first days of every month for reasons unrelated to weeks. Fixing the clock would be cleaner in principle, but the screen probably reads the system calendar itself, and nothing here offers a way to set it. A skip is honest, and on later days the cases run.

Comparing only the month number in that assumption is enough. The furthest day back is seven days before today, so the same month in a different year cannot occur. The today case needs no assumption, because the pop-up must already offer today for the existing test to work.

Two expectations rest on behaviour outside this class. The non-zero visitor check now also applies to the previous week, so the stand-in server must return visitors for it; it probably does, since its figures depend on the form sent, but that is worth confirming on the first run. The second-choice case also expects that clicking title_view again brings up the pop-up once more, which is what a user would expect of the screen.

What the cases should pin down is the mapping from the picked day to the range, at both ends and away from today, together with the figures that belong to that range. The figures are still fetched with the date the screen actually sent, after that date has been compared with the independent calculation. Only tests and private helpers are involved, and the file's opening description should be widened to match, since it speaks of today's week alone.

@@ -1,15 +1,16 @@
 /*
  * Tests the business-analysis screen reached from Home's statistics tab, and provides openTile for
- * the other analysis tests. The test waits for the first request, clears StandIn's requests and
- * picks today's week in the pop-up. It then checks that the date sent runs from that week's Sunday
- * to Saturday in epoch seconds, and that the screen shows the figures StandIn returns for that
- * date.
+ * the other analysis tests. Each test waits for the first request, clears StandIn's requests and
+ * picks a week in the pop-up by one of its days: today, a Sunday, a Saturday, or two days in turn.
+ * It then checks that the date sent runs from that week's Sunday to Saturday in epoch seconds, and
+ * that the screen shows the figures StandIn returns for that date.
  */
 package com.gallera.customermanagement.operateanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +57,52 @@
     /** L1: tab 2 → 经营分析; a week picked in the pop-up shows the stand-in's figures for that week. */
     @Test
     public void businessAnalysisShowsTheFiguresOfTheChosenWeek() throws Exception {
+        checkWeekPickedBy(openScreen(), Calendar.getInstance());
+    }
+
+    /** A Sunday belongs to the week it starts, not to the one before. */
+    @Test
+    public void aSundayPicksTheWeekItStarts() throws Exception {
+        Calendar sunday = sundayOf(Calendar.getInstance());
+        assumeInThisMonth(sunday);
+        checkWeekPickedBy(openScreen(), sunday);
+    }
+
+    /** A Saturday belongs to the week it ends; this one lies in the week before today's. */
+    @Test
+    public void aSaturdayPicksTheWeekItEnds() throws Exception {
+        Calendar saturday = lastSaturday();
+        assumeInThisMonth(saturday);
+        checkWeekPickedBy(openScreen(), saturday);
+    }
+
+    /** A week picked after another one replaces its dates and its figures. */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        Calendar saturday = lastSaturday();
+        assumeInThisMonth(saturday);
+        OperateAnalysisActivity a = openScreen();
+        checkWeekPickedBy(a, Calendar.getInstance());
+        checkWeekPickedBy(a, saturday);
+    }
+
+    /** Opens the screen from its tile and waits until it shows its first figures. */
+    private static OperateAnalysisActivity openScreen() throws Exception {
         // Tile 0 must start OperateAnalysisActivity.
         Intent next = openTile(0);
         assertEquals(OperateAnalysisActivity.class.getName(), next.getComponent().getClassName());
 
         final OperateAnalysisActivity a = Robolectric.buildActivity(OperateAnalysisActivity.class, next).setup().get();
-        // Waits for both the first business request and a filled visitor field, so the clear below
-        // cannot drop a late request.
+        // Waits for both the first business request and a filled visitor field, so the clear before
+        // a pick cannot drop a late request.
         MainLooper.until("today's figures", () -> StandIn.requests("/v1/statistics/business").size() == 1
                 && ((TextView) a.findViewById(R.id.visitor)).length() > 0);
+        return a;
+    }
+
+    /** Picks the day's week in the pop-up and checks the dates sent and the figures shown. */
+    private static void checkWeekPickedBy(final OperateAnalysisActivity a, Calendar picked) throws Exception {
+        // Cleared for every pick, so that the one request awaited below is this pick's.
         StandIn.clearRequests();
 
         a.findViewById(R.id.title_view).performClick();
@@ -72,25 +110,22 @@
         // text2 switches the pop-up to its week calendar.
         pop.getContentView().findViewById(R.id.text2).performClick();
         GridView days = (GridView) pop.getContentView().findViewById(R.id.grid);
-        Calendar today = Calendar.getInstance();
         int cell = -1;
-        // Searches the grid for today's cell; CalendarBean months are 1-based while Calendar.MONTH
-        // is 0-based, hence the + 1.
+        // Searches the grid for the picked day's cell; CalendarBean months are 1-based while
+        // Calendar.MONTH is 0-based, hence the + 1.
         for (int i = 0; i < days.getCount(); i++) {
             CalendarBean b = (CalendarBean) days.getItemAtPosition(i);
-            if (b.getYear() == today.get(Calendar.YEAR) && b.getMonth() == today.get(Calendar.MONTH) + 1
-                    && b.getDay() == today.get(Calendar.DAY_OF_MONTH)) cell = i;
+            if (b.getYear() == picked.get(Calendar.YEAR) && b.getMonth() == picked.get(Calendar.MONTH) + 1
+                    && b.getDay() == picked.get(Calendar.DAY_OF_MONTH)) cell = i;
         }
+        assertNotEquals("the picked day is not in the grid", -1, cell);
         days.performItemClick(null, cell, cell);
         pop.getContentView().findViewById(R.id.ok_btn).performClick();
         MainLooper.until("the week's request", () -> StandIn.requests("/v1/statistics/business").size() == 1);
 
         String date = StandIn.requests("/v1/statistics/business").get(0).getJSONObject("params").getString("date");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar sunday = (Calendar) today.clone();
-        // Moves back to the Sunday of this week; for example a Wednesday has DAY_OF_WEEK 4, so 1 -
-        // 4 = -3 days.
-        sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
+        Calendar sunday = sundayOf(picked);
         // Formatting and reparsing as yyyy-MM-dd drops the time of day, giving local midnight;
         // dividing by 1000 gives seconds, and the range ends six days later on Saturday.
         String start = day.parse(day.format(sunday.getTime())).getTime() / 1000 + "-";
@@ -128,6 +163,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The Sunday that starts the day's week; the day itself is left as it is. */
+    private static Calendar sundayOf(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        // Moves back to the Sunday of the day's week; for example a Wednesday has DAY_OF_WEEK 4,
+        // so 1 - 4 = -3 days.
+        sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /** The Saturday that ended the week before today's. */
+    private static Calendar lastSaturday() {
+        Calendar saturday = sundayOf(Calendar.getInstance());
+        saturday.add(Calendar.DAY_OF_MONTH, -1);
+        return saturday;
+    }
+
+    /** Skips the test early in a month, when the day still lies in the month before. */
+    private static void assumeInThisMonth(Calendar day) {
+        assumeTrue("the day to pick lies in the month before",
+                day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+    }
+
     private static String text(OperateAnalysisActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
